The tests for File > Open only check that one chosen directory becomes the first recent entry. Nothing pins down the rest of the recent list: that an older entry moves down when a new directory is opened, that only four entries are kept, that a lower menu entry opens its own directory, or that cancelling the chooser changes nothing. The existing test also puts the recent keys back only when it passes, and restoring fails outright if a key was missing beforehand. The recent list should be covered as a whole and always restored.

Today openPicksTheDirectoryAndRecentListsItNextTime copies file.recent1 to file.recent4 into a five-slot array. It sets the toolbar directory to "elsewhere", clicks file.open, approves the chooser with one work directory and waits until the options file holds "file.recent1=" plus that path. It then reloads the properties, rebuilds the recent menu, checks that its first item reads "1. " plus the path, clicks it, and checks the toolbar directory. Only after all of that, in plain sequential code, does it write the saved values back, save and rebuild the menu.

That leaves two weaknesses. The restore runs only when every assertion before it has passed. A failure anywhere in the test leaves the shared FRM.properties and the options file with the test's directory as the first recent entry, and later tests in the same run inherit that. The header of the class says such tests restore in finally blocks or at their end, but only the finally form is safe for state that outlives the test. The second weakness is in the restore itself. It calls FRM.properties.setProperty with each kept value, and Properties refuses a null value with a NullPointerException. On a fresh options file where, say, file.recent3 was never written, kept[3] is null, and the restore throws instead of leaving the key absent.

The bigger gap is coverage. Everything the recent list is for, beyond its first slot, goes unchecked. The comment that only indices 1 to 4 are used, to match the recent-file keys, tells me the list has four slots. Nothing checks that opening a second directory pushes the first one into file.recent2, that a fifth directory pushes the oldest one out, or that the menu numbers its items 1 to 4 in that order. Clicking an entry other than the first is never tried either, so a menu whose items all pointed at slot one would pass. The cancel path of the chooser is also never driven. If cancelling wrote the chooser's current directory into the toolbar or into the list, no test would notice.

I want the open-through-the-chooser steps in one place, since three tests now need them. The present sequence is click, awaitShowing for the JFileChooser, set the selected file and approve on the event thread, then poll the options file for the new first entry. A private helper does exactly that, so every open in a test ends only after its directory is stored first. That matters for the multi-open test. Without the wait, the second click could reach the program while the first save is still pending, and the later checks would race the earlier write. The path of the options file appears in the existing poll as a literal, and I turn it into a constant so the new file reads share it. A second constant holds the number of recent keys, four, and replaces the bare 5 and "i < 5" bounds.

Saving and restoring the recent keys also become two helpers. The first returns an array indexed 1 to 4 as the keys are, with slot 0 unused, as today. The second writes each kept value back but removes the key when the kept value is null. It then saves and rebuilds the menu through frm(), which is what the old tail did. Every test that opens a directory captures the keys before its try block and restores them in finally. That closes both weaknesses at once, and the existing test's checks stay exactly as they were, only moved inside the try.

The first new test opens five work directories, recent0 to recent4, oldest first. After the first two opens it reads the options file and expects "file.recent2=" followed by recent0's path. Open has just stored recent1's path as file.recent1, and the older entry must have moved down one place. Then it opens the remaining three, reloads the properties and checks that file.recent1 to file.recent4 hold recent4, recent3, recent2 and recent1 in that order. Those four equalities also show that recent0, the oldest, is no longer in any of the four slots. I considered a separate check that recent0's path appears nowhere in the options file. It is redundant with the slot checks, and it could trip over some other stored property that happens to contain the path, so I leave it out.

The same test then sets the toolbar directory to "elsewhere", rebuilds the menu on the event thread and checks the four item texts. For item index i the expected text is i+1, a dot, a space, then the path of dirs[4 - i]. So item 0 reads "1. " plus recent4's path and item 3 reads "4. " plus recent1's path. It then clicks item 2, whose text is "3. " plus recent2's path, and expects the toolbar directory to become recent2's path. Under the present tests only item 0 is ever clicked, so an off-by-one between menu position and key index would go unnoticed. Clicking the third item catches it. I do not assert the item count of the menu. setupRecentFiles may add other entries such as a separator, and the existing test never relies on the count either.

The second new test covers cancelling. It first opens one work directory through the helper, so file.recent1 is known, and then sets the toolbar to "elsewhere". It clicks Open again, picks a different work directory in the chooser and cancels instead of approving. Because the job runs after the click returns, it polls until the chooser is no longer showing before it checks anything. It then expects the toolbar still to read "elsewhere", the options file still to contain "file.recent1=" plus the first directory, and not to contain "file.recent1=" plus the cancelled one. Picking a file before cancelling matters. With no selection the chooser would have nothing to leak, and the test would prove less.

There are a few edge cases. awaitShowing searches only showing windows, so a chooser hidden by an earlier open is skipped, and each helper call finds the chooser of its own click. The lambdas capture the arrays and the chooser, which are effectively final, so they compile as they are. The restore in finally uses FRM.properties at the time it runs, after the test's loadProperties has replaced the loaded values, which is what the old tail effectively did too. When a key was absent before the test, removing it puts the options back to that absent state instead of throwing.

Take an example. Say the options start with file.recent1 set to some path P and no file.recent2 to file.recent4. The present open test passes and then calls setProperty("file.recent2", null), which throws a NullPointerException. The options file is then left with the test's directory in slot one and the failure is blamed on the restore. With the new helpers, slot one goes back to P, slots two to four are removed, the file is saved, and the menu is rebuilt from those values.

I keep the fully qualified javax.swing.JMenu cast consistent with the new tests by importing JMenu, since the new tests cast the same menu item once more. The existing assertions in the first test are unchanged: the same "elsewhere" setup, the same first-entry file check, the same "1. " text and the same toolbar result after clicking. What changes for the rest of the suite is that the recent keys are always put back, even after a failure, and that absent keys stay absent.

No other test in the class touches the recent keys, so nothing else needs the helpers. The connection and options tests keep their own setup and restore as they are, and the compile test its setup.

@@ -36,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -52,6 +53,12 @@
 
 /** The jobs of the File, Build, View and Help menus and their toolbar buttons. */
 public class MenuJobsTest {
+
+	/** The options file that Open writes the recent directories to. */
+	private static final File OPTIONS = new File("resources/FRM_options.properties");
+
+	/** The number of recent-directory keys, file.recent1 to file.recent4. */
+	private static final int RECENT = 4;
 
 	@Test
 	public void connectSetsTheConnectionOnlyWhenTheLoginSucceeds() throws Exception {
@@ -94,41 +101,93 @@
 	public void openPicksTheDirectoryAndRecentListsItNextTime() throws Exception {
 		FRM frm = frm();
 		File dir = workDirectory("open");
-		// Only indices 1 to 4 are used, to match the recent-file keys.
-		String[] kept = new String[5];
-		for (int i = 1; i < 5; i++) {
-			kept[i] = FRM.properties.getProperty("file.recent" + i);
-		}
-		// Set to another value first, so the later assertion shows that Open changed it.
-		frm.setDirectoryToolbar("elsewhere");
-		click("file.open");
-		JFileChooser chooser = awaitShowing(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(dir);
-			chooser.approveSelection();
-		});
-		// Open is expected to save the chosen directory as the first recent entry in the options
-		// file; this is polled because the save happens after the click.
-		await(() -> Files.readAllLines(new File("resources/FRM_options.properties").toPath())
-				.contains("file.recent1=" + dir.getPath()));
-		assertEquals(dir.getPath(), frm.getDirectoryToolbar());
-
-		frm.setDirectoryToolbar("elsewhere");
-		// Reloaded from disk so setupRecentFiles builds the menu from the stored values, with each
-		// item's text as its number, a dot and a space, then the path.
-		FRM.loadProperties();
-		SwingUtilities.invokeAndWait(() -> {
-			frm.setupRecentFiles();
-			javax.swing.JMenu recent = (javax.swing.JMenu) menuItem("file.recent");
-			assertEquals("1. " + dir.getPath(), recent.getItem(0).getText());
-			recent.getItem(0).doClick();
-		});
-		assertEquals(dir.getPath(), frm.getDirectoryToolbar());
-		for (int i = 1; i < 5; i++) {
-			FRM.properties.setProperty("file.recent" + i, kept[i]);
-		}
-		FRM.saveProperties();
-		SwingUtilities.invokeAndWait(frm::setupRecentFiles);
+		String[] kept = keptRecent();
+		try {
+			// Set to another value first, so the later assertion shows that Open changed it.
+			frm.setDirectoryToolbar("elsewhere");
+			openDirectory(dir);
+			assertEquals(dir.getPath(), frm.getDirectoryToolbar());
+
+			frm.setDirectoryToolbar("elsewhere");
+			// Reloaded from disk so setupRecentFiles builds the menu from the stored values, with
+			// each item's text as its number, a dot and a space, then the path.
+			FRM.loadProperties();
+			SwingUtilities.invokeAndWait(() -> {
+				frm.setupRecentFiles();
+				JMenu recent = (JMenu) menuItem("file.recent");
+				assertEquals("1. " + dir.getPath(), recent.getItem(0).getText());
+				recent.getItem(0).doClick();
+			});
+			assertEquals(dir.getPath(), frm.getDirectoryToolbar());
+		} finally {
+			restoreRecent(kept);
+		}
+	}
+
+	@Test
+	public void openShiftsTheRecentListAndKeepsOnlyTheLatestFour() throws Exception {
+		FRM frm = frm();
+		String[] kept = keptRecent();
+		// One more directory than there are recent keys, opened oldest first.
+		File[] dirs = new File[RECENT + 1];
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i] = workDirectory("recent" + i);
+		}
+		try {
+			openDirectory(dirs[0]);
+			openDirectory(dirs[1]);
+			// The newer directory is now first, so the older one must have moved to second.
+			List<String> lines = Files.readAllLines(OPTIONS.toPath());
+			assertTrue(lines.toString(), lines.contains("file.recent2=" + dirs[0].getPath()));
+			for (int i = 2; i < dirs.length; i++) {
+				openDirectory(dirs[i]);
+			}
+			// Newest first; the oldest directory has no key left, as the four slots are taken.
+			FRM.loadProperties();
+			for (int i = 1; i <= RECENT; i++) {
+				assertEquals(dirs[dirs.length - i].getPath(), FRM.properties.getProperty("file.recent" + i));
+			}
+			frm.setDirectoryToolbar("elsewhere");
+			SwingUtilities.invokeAndWait(() -> {
+				frm.setupRecentFiles();
+				JMenu recent = (JMenu) menuItem("file.recent");
+				for (int i = 0; i < RECENT; i++) {
+					assertEquals((i + 1) + ". " + dirs[dirs.length - 1 - i].getPath(), recent.getItem(i).getText());
+				}
+				// An entry below the first must open its own directory, not the first one.
+				recent.getItem(2).doClick();
+			});
+			assertEquals(dirs[dirs.length - 3].getPath(), frm.getDirectoryToolbar());
+		} finally {
+			restoreRecent(kept);
+		}
+	}
+
+	@Test
+	public void cancellingOpenLeavesTheDirectoryAndTheRecentListAsTheyWere() throws Exception {
+		FRM frm = frm();
+		File dir = workDirectory("opened");
+		File other = workDirectory("cancelled");
+		String[] kept = keptRecent();
+		try {
+			openDirectory(dir);
+			frm.setDirectoryToolbar("elsewhere");
+			click("file.open");
+			JFileChooser chooser = awaitShowing(JFileChooser.class);
+			SwingUtilities.invokeAndWait(() -> {
+				// A directory is picked and then abandoned, so nothing chosen may reach the
+				// toolbar or the options.
+				chooser.setSelectedFile(other);
+				chooser.cancelSelection();
+			});
+			await(() -> !chooser.isShowing());
+			assertEquals("elsewhere", frm.getDirectoryToolbar());
+			List<String> lines = Files.readAllLines(OPTIONS.toPath());
+			assertTrue(lines.toString(), lines.contains("file.recent1=" + dir.getPath()));
+			assertFalse(lines.toString(), lines.contains("file.recent1=" + other.getPath()));
+		} finally {
+			restoreRecent(kept);
+		}
 	}
 
 	@Test
@@ -401,6 +460,19 @@
 		return f;
 	}
 
+	/** Opens that directory through the File menu's chooser and waits until it is stored first. */
+	private static void openDirectory(File dir) throws Exception {
+		click("file.open");
+		JFileChooser chooser = awaitShowing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(dir);
+			chooser.approveSelection();
+		});
+		// Open is expected to save the chosen directory as the first recent entry in the options
+		// file; this is polled because the save happens after the click.
+		await(() -> Files.readAllLines(OPTIONS.toPath()).contains("file.recent1=" + dir.getPath()));
+	}
+
 	/** The toolbar button whose tooltip is that resource. */
 	private static AbstractButton toolButton(String tooltipKey) {
 		// Throws instead of returning null, so a wrong key fails with the key in the message.
@@ -426,6 +498,28 @@
 			table.clearSelection();
 			table.setRowSelectionInterval(row, row);
 		});
+	}
+
+	/** The stored recent entries; only indices 1 to 4 are used, to match the recent-file keys. */
+	private static String[] keptRecent() {
+		String[] kept = new String[RECENT + 1];
+		for (int i = 1; i <= RECENT; i++) {
+			kept[i] = FRM.properties.getProperty("file.recent" + i);
+		}
+		return kept;
+	}
+
+	/** Puts back the kept recent entries, leaving absent the keys that were absent, and saves. */
+	private static void restoreRecent(String[] kept) throws Exception {
+		for (int i = 1; i <= RECENT; i++) {
+			if (kept[i] == null) {
+				FRM.properties.remove("file.recent" + i);
+			} else {
+				FRM.properties.setProperty("file.recent" + i, kept[i]);
+			}
+		}
+		FRM.saveProperties();
+		SwingUtilities.invokeAndWait(frm()::setupRecentFiles);
 	}
 
 	/** The last dialog opened with that title, shown or since closed. */
